The timed event logger that takes over once the analytics connector arrives always uses a 500 millisecond timeout, and code creating the wrapper cannot change it. Let callers choose that timeout in milliseconds at construction, so slow devices or short tests can be accommodated. Existing construction calls must keep 500.

When the connector is available, the wrapper builds a TimedEventLogger from the connector logger, the literal 500 and TimeUnit.MILLISECONDS. Nothing given to the wrapper influences that number. The constructor that takes a provider, a subscriber and a logger only covers the placeholders, so whoever supplies those still has no say over the timeout of the logger that replaces them.

I want the value to arrive through a constructor and live in a final field. A setter would be awkward: the logger is built once, when the connector turns up, so a later call could silently have no effect. The three-argument constructor stays and delegates to a four-argument one with a named default of 500, which means current callers compile and behave as before. I keep the parameter an int in milliseconds instead of adding a TimeUnit argument, because the present call already passes an int literal with that unit, and the int is certain to fit the TimedEventLogger constructor.

The field has to be assigned alongside the others at the start of the constructor body, since the connector callback could run as soon as the wrapper subscribes. With three arguments, the logger gets 500 milliseconds both now and afterwards. With a fourth argument of 2000, which has no constructor to go to today, the logger is built with 2000 milliseconds; with 50, it is built with 50.

I pass the number through without checking it, so zero or a negative value reaches TimedEventLogger as given; how that class treats such values still has to be checked, and I would rather leave the rule there than invent a second one here. A test should pin down that a short custom timeout makes logging give up earlier when no matching event comes back, and that the three-argument constructor still yields 500. The first probably needs a fake connector that accepts the listener registration but never calls it.

@@ -28,7 +28,13 @@
  * Listeners registered before then are kept and handed to the real subscriber.
  */
 public class AnalyticsConnectorWrapper {
+  private static final int DEFAULT_EVENT_TIMEOUT_MILLIS = 500;
+
   private final Deferred<AnalyticsConnector> connectorProvider;
+  /**
+   * Timeout of the logger that is installed once the connector becomes available.
+   */
+  private final int eventTimeoutMillis;
   /**
    * Written once, from the connector callback; volatile so lambdas handed out earlier see the
    * replacement without locking.
@@ -84,7 +90,7 @@
       EventSubscriber subscriber = new EventSubscriber();
 
       TimedEventLogger logger =
-          new TimedEventLogger(analyticsConnector, 500, TimeUnit.MILLISECONDS);
+          new TimedEventLogger(analyticsConnector, eventTimeoutMillis, TimeUnit.MILLISECONDS);
 
       // The listener is already registered here, so events arriving before its targets are set
       // reach null receivers and are dropped.
@@ -172,7 +178,22 @@
       Deferred<AnalyticsConnector> connectorProvider,
       EventSource subscriber,
       EventLogger logger) {
+    this(connectorProvider, subscriber, logger, DEFAULT_EVENT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates an instance of {@link AnalyticsConnectorWrapper} with a custom event timeout.
+   *
+   * @param eventTimeoutMillis the timeout, in milliseconds, of the {@link TimedEventLogger} that
+   *     replaces the given logger.
+   */
+  public AnalyticsConnectorWrapper(
+      Deferred<AnalyticsConnector> connectorProvider,
+      EventSource subscriber,
+      EventLogger logger,
+      int eventTimeoutMillis) {
     this.connectorProvider = connectorProvider;
+    this.eventTimeoutMillis = eventTimeoutMillis;
     this.subscriber = subscriber;
     this.pendingListeners = new ArrayList<>();
     this.logger = logger;
